The runnable that subscribes an activity to magnetometer and accelerometer events has the same sensor scan written out three times, once for each activity type. Any fix to the scan, such as a different delivery rate, has to be made in three places and kept in step by hand. The scan should exist once, with each activity only supplying its manager and flags. Behaviour must not change.

Today `run` checks which of three activity types the context is, casts it, and then runs a loop over `sensorManager.getSensorList(Sensor.TYPE_ALL)`. The loop is the same for all three. It registers the activity as listener at `SENSOR_DELAY_UI` for every magnetic field sensor and every accelerometer. It sets `magnetometerRegistered` or `accelerometerRegistered` to true when a sensor of that type turns up. The three loops differ only in the static type of `activity`, which decides where the `sensorManager` field and the two flags are found. That type is why the loop was copied rather than shared. It also makes the three blocks easy to let drift apart.

The part that really needs the concrete type is small: reading `sensorManager` and writing the two flags. The registration itself only needs a `SensorManager` and a `SensorEventListener`. Every activity is already passed to `registerListener` together with a `Sensor`, so each one is a `SensorEventListener`. I pull the loop into a private static helper that takes the manager and the listener and returns which of the two types it found. Each branch then sets its own flags from that result. I considered one helper per sensor type, called twice. That would make two passes over the list and register all magnetometers before any accelerometer, which changes the order of registrations. A single pass that reports both results keeps the original order. A common interface over the three activities would remove even the flag lines, but that means changing classes outside this runnable, so I leave it alone.

The flags must keep their one-way behaviour. The present code only ever assigns true, so on a device without a magnetometer `magnetometerRegistered` keeps whatever value it had. For that reason the branches write the flag only when the helper reports a find, and do not assign the result directly. The comments that described the scan and the flag rule move with the code. The file header said the logic is repeated for three types, which would become false, so it now says the logic is shared. The constructor, the class name and the `new Thread(new SensorRegistrar(this)).start()` calls from the gallery activities are untouched. A context of any other type still falls through every branch and does nothing.

Take a device whose list is accelerometer A, magnetometer M, accelerometer B. Both the present and the new code register A, then M, then B, and set both flags to true. Now take a device that lists only an accelerometer, with `magnetometerRegistered` previously false. Before and after, one registration happens, `accelerometerRegistered` becomes true and `magnetometerRegistered` stays false. If it was true from an earlier run, it stays true.

A test with a mocked `SensorManager` should check three things for each of the three activity types: the order of `registerListener` calls for a mixed list, that two sensors of one type both get registered, and that a flag left true beforehand is not cleared when its sensor is missing.

@@ -2,13 +2,14 @@
  * Subscribes an activity to magnetometer and accelerometer events when run. It walks the device's
  * full sensor list and registers the activity itself as listener for each sensor of those two
  * types, at the UI delivery rate. It also sets the activity's matching registered flag. The same
- * logic is repeated for three activity types, each with its own sensorManager and flags, and any
+ * logic is shared by three activity types, each with its own sensorManager and flags, and any
  * other context does nothing.
  */
 package com.renravan.mycamera.callback2;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.renravan.mycamera.MainActivity;
@@ -29,50 +30,58 @@
     public void run() {
         if (context instanceof MainActivity) {
             MainActivity activity = (MainActivity) context;
-            // The code scans every sensor rather than asking for the default of each type. So if a
-            // device reports two accelerometers, the activity is registered with both.
-            for (Sensor sensor : activity.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-                if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    // The activity is passed as the listener, so it must handle sensor events; one
-                    // listener serves both sensor types.
-                    activity.sensorManager.registerListener(activity, sensor, SensorManager.SENSOR_DELAY_UI);
-                    // This is set only when a matching sensor is found. On a device without a
-                    // magnetometer, the flag keeps whatever value it had before.
-                    activity.magnetometerRegistered = true;
-                }
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    activity.sensorManager.registerListener(activity, sensor, SensorManager.SENSOR_DELAY_UI);
-                    activity.accelerometerRegistered = true;
-                }
+            boolean[] found = registerMotionSensors(activity.sensorManager, activity);
+            // Flags are set only when a matching sensor is found. On a device without a
+            // magnetometer, the flag keeps whatever value it had before.
+            if (found[MAGNETOMETER]) {
+                activity.magnetometerRegistered = true;
+            }
+            if (found[ACCELEROMETER]) {
+                activity.accelerometerRegistered = true;
             }
         } else if (context instanceof GalleryDetailPagerActivity) {
             GalleryDetailPagerActivity activity = (GalleryDetailPagerActivity) context;
-            // Same scan and registration for the detail pager, using its own sensorManager and
-            // flags.
-            for (Sensor sensor : activity.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-                if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    activity.sensorManager.registerListener(activity, sensor, SensorManager.SENSOR_DELAY_UI);
-                    activity.magnetometerRegistered = true;
-                }
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    activity.sensorManager.registerListener(activity, sensor, SensorManager.SENSOR_DELAY_UI);
-                    activity.accelerometerRegistered = true;
-                }
+            boolean[] found = registerMotionSensors(activity.sensorManager, activity);
+            if (found[MAGNETOMETER]) {
+                activity.magnetometerRegistered = true;
+            }
+            if (found[ACCELEROMETER]) {
+                activity.accelerometerRegistered = true;
             }
         } else if (context instanceof GalleryActivity) {
             GalleryActivity activity = (GalleryActivity) context;
-            // Same scan and registration for the gallery grid, using its own sensorManager and
-            // flags.
-            for (Sensor sensor : activity.sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-                if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    activity.sensorManager.registerListener(activity, sensor, SensorManager.SENSOR_DELAY_UI);
-                    activity.magnetometerRegistered = true;
-                }
-                if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    activity.sensorManager.registerListener(activity, sensor, SensorManager.SENSOR_DELAY_UI);
-                    activity.accelerometerRegistered = true;
-                }
+            boolean[] found = registerMotionSensors(activity.sensorManager, activity);
+            if (found[MAGNETOMETER]) {
+                activity.magnetometerRegistered = true;
+            }
+            if (found[ACCELEROMETER]) {
+                activity.accelerometerRegistered = true;
             }
         }
     }
+
+    private static final int MAGNETOMETER = 0;
+    private static final int ACCELEROMETER = 1;
+
+    /**
+     * Registers the listener with every magnetometer and accelerometer the manager reports, at the
+     * UI delivery rate, and tells which of the two types were found.
+     */
+    private static boolean[] registerMotionSensors(SensorManager sensorManager, SensorEventListener listener) {
+        boolean[] found = new boolean[2];
+        // The code scans every sensor rather than asking for the default of each type. So if a
+        // device reports two accelerometers, the listener is registered with both; one listener
+        // serves both sensor types.
+        for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                found[MAGNETOMETER] = true;
+            }
+            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                found[ACCELEROMETER] = true;
+            }
+        }
+        return found;
+    }
 }
